The add-search dialog gives no clue in the log when something goes quietly wrong. If nobody is listening for the chosen query, the typed or picked text vanishes and the dialog closes as if all went well. An empty saved-search list looks the same whether the account has none or the dialog was destroyed before they arrived; only a failed load is logged. We want the log to tell these cases apart, so that a lost choice or a blank list can be diagnosed. The user's query text must not be logged, and the dialog must behave as before.

Both ways of choosing a search end in the same pair of calls: clickListener?.invoke(...) and then dismiss(). The safe call is convenient, but when clickListener is null it skips the invocation and says nothing. From the outside, a query that was delivered and one that was thrown away look identical, because the dialog closes either way.

A null listener is not far-fetched. EditColumnsActivity creates the dialog with the no-argument constructor, so the listener has to be assigned separately. When the platform recreates a fragment after a configuration change, it builds a fresh instance and knows nothing of such a property. Whether the activity sets the listener again in that case still has to be checked, and a warning at the moment of loss is what would show it. I am not trying to repair that path here, only to make it visible.

The saved-search load has a similar blind spot. Its error handler logs "Cannot retrieve saved searches", but the success handler only calls adapter.addAll, and the chain carries an empty doOnNext that does nothing. A successful load with no results therefore leaves no trace. Neither does a load cut short by onDestroy: unsubscribing keeps both handlers from running, so neither of them can report it. Three different situations lead to an empty list, and only one of them is logged.

For the choice, I put the hand-over and the dismissal in one private function, submitQuery, used by both the add button and the list. Two copies of a null check with a warning would drift apart easily. The function takes a short source word, "typed" or "picked", because knowing which route lost the text is useful. It reads clickListener into a local value first, since the property is mutable and the compiler will not smart-cast it. The listener still runs before dismiss(), and dismiss() still runs when there is no listener. The warning carries only the length of the query; a search is the user's own text and has no business in a log.

Take "kotlin" typed with no listener set. Today the safe call does nothing, the dialog closes and the log stays silent. Afterwards the dialog still closes, and the log has a warning reading "No click listener set, dropping typed query of 6 characters". With a listener set, it receives "kotlin" exactly as now and nothing extra is logged. An empty field still fails the length > 0 check and never gets as far as submitQuery.

For the load, the success handler logs how many rows the adapter holds after addAll. I use adapter.count because that is what the list will actually show, and the adapter has just been created when the load starts. An account with no saved searches gives "Saved searches loaded, 0 in the list", and one with three gives the same message with 3. Both are debug messages, since neither is a fault. The empty doOnNext goes away: it has no effect, and the main-thread handler is the better place to count rows.

Cancellation needs a little state. Asking the CompositeSubscription whether it still holds something would not answer the question, because a finished subscription can stay in the set. So a boolean, loadingSavedSearches, becomes true just before the chain is subscribed and false in either handler. It is set on the thread building the dialog and cleared after observeOn(AndroidSchedulers.mainThread()), and onDestroy reads it on the main thread too, so it needs no locking. If it is still true in onDestroy, one debug line says that the load is being cancelled, and then unsubscribe() happens as before. The header comment says that a choice without a listener simply closes the dialog, so it has to mention the warning.

A test with a planted Timber tree should pin down that a null listener gives one warning per choice without the query text, and that a set listener gets the exact text with no warning. It should also check that an empty result logs a count of 0, and that destroying the dialog logs the cancellation only while the load is pending, not after success or failure.

@@ -3,7 +3,7 @@
  * searches, and hands the chosen text to clickListener before closing. Saved searches are fetched
  * on the io scheduler when the dialog is built and added to the list adapter on the main thread.
  * That load is kept in a subscription set that is cancelled in onDestroy. If clickListener is not
- * set before the user acts, a choice simply closes the dialog.
+ * set before the user acts, a choice closes the dialog and leaves a warning in the log.
  */
 package it.tallarel.android.fenix2.columns.edit
 
@@ -47,6 +47,11 @@
      * after the fragment is destroyed.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * True from the start of the saved-search load until its result or failure reaches the main
+     * thread, so onDestroy can tell a cancelled load from a finished one.
+     */
+    private var loadingSavedSearches = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with a null parent because the AlertDialog supplies the container through
@@ -62,28 +67,34 @@
             // An empty field does nothing and keeps the dialog open; whitespace counts as text, so
             // "  " is passed on unchanged.
             if (queryView.text.length > 0) {
-                clickListener?.invoke(queryView.text.toString())
-                dismiss()
+                submitQuery(queryView.text.toString(), "typed")
             }
         }
 
         val adapter = AddSearchAdapter(activity)
         listView.adapter = adapter
         listView.setOnItemClickListener { adapterView, view, position, id ->
-            clickListener?.invoke(adapter.getItem(position).query)
-            dismiss()
+            submitQuery(adapter.getItem(position).query, "picked")
         }
 
         // defer delays the blocking getSavedSearches call until subscription, so it runs on the io
         // scheduler rather than the thread building the dialog; a failure is only logged and the
         // list stays empty.
+        loadingSavedSearches = true
         Observable.defer({ Observable.just(twitterClient.getSavedSearches()) })
                 .subscribeOn(Schedulers.io())
-                .doOnNext { }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { adapter.addAll(it) },
-                        { Timber.e(it, "Cannot retrieve saved searches") })
+                        {
+                            loadingSavedSearches = false
+                            adapter.addAll(it)
+                            // A count of 0 tells an account without saved searches from a failure.
+                            Timber.d("Saved searches loaded, %d in the list", adapter.count)
+                        },
+                        {
+                            loadingSavedSearches = false
+                            Timber.e(it, "Cannot retrieve saved searches")
+                        })
                 .addTo(subscriptions)
 
         return AlertDialog.Builder(activity)
@@ -94,7 +105,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (loadingSavedSearches) {
+            Timber.d("Dialog destroyed before the saved searches arrived, cancelling the load")
+        }
         subscriptions.unsubscribe()
+    }
+
+    /**
+     * Hands the query to clickListener and closes the dialog. Without a listener the query is lost,
+     * so a warning is logged; it gives only the length, because the query is the user's own text.
+     */
+    private fun submitQuery(query: String, source: String) {
+        val listener = clickListener
+        if (listener != null) {
+            listener(query)
+        } else {
+            Timber.w("No click listener set, dropping %s query of %d characters",
+                    source, query.length)
+        }
+        dismiss()
     }
 
     /**
